When the staff list fails to load because there is no reply, the reply cannot be parsed or an entry is malformed, the screen just shows an empty or partial list. It looks the same as a factory with no staff. Users should get a short message that tells these cases apart.

Today `onPostExecute` clears `liststaff`, parses `return_value` if it is non-null and non-empty, and always calls `staffadapter.notifyDataSetChanged()` in the finally block. A failed request leaves `return_value` null, so the list ends up empty. A reply without a "list" key, or an entry missing one of the five keys, throws into the catch, which only logs. In every one of these cases the user sees the same thing as a factory that really has no staff. A malformed entry partway through is worse, because it leaves a partial list with nothing to say it is incomplete.

I want a short Toast after each load. It says the load failed if there was no reply or parsing threw, and it says there is no staff if the load succeeded but the list is empty. I track failure with a local boolean in `onPostExecute`. It starts true when `return_value` is null or "", and the catch sets it to true. I decide which message to show in the finally block, after the adapter is notified, so the existing refresh order does not change. I could check only `liststaff.size()==0`, but that would report "no staff" for a network error or a bad reply, which is exactly the confusion I want to remove. I could put the failure Toast inside the catch, but the null-reply case never reaches the catch, so I would end up with two places deciding the same thing.

Here are some examples. A null reply currently gives an empty list and no message. With the change it gives an empty list and the failure Toast. A reply of {"list":[]} gives an empty list and the "no staff" Toast. If the third entry lacks "tele", the first two entries still show, as they do now, and the failure Toast also appears.

Because `listSX()` starts a new `RepairStaffTask`, every refresh shows these messages too. That includes the reload after the registration screen and the reload after a staff deletion, which probably shows "no staff" once the last member is removed. That seems right. `context` is the activity passed to the task, so it is valid for `Toast.makeText`. The change needs an import for `android.widget.Toast`. Nothing that callers pass or receive changes.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralrinex.adapter.StaffAdapter;
 import com.ralrinex.bean.NetUrl;
@@ -183,6 +184,9 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// No reply, or a reply that cannot be fully parsed, counts as a failed load so the
+			// user is not told the factory has no staff when the data simply did not arrive.
+			boolean loadfailed=(return_value==null||"".equals(return_value));
 			try {
 				Log.i("yjtc","==RepairFactoryDataTask====factoryid:"+factoryid+"==return_value:"+return_value);
 				// Old entries are dropped on the main thread when the reply comes, so repeated
@@ -213,10 +217,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("yjtc","RepairFactoryDataTask--------"+e.toString());
+				loadfailed=true;
 			} finally {
 				// Runs after success or failure, so the adapter always reflects the cleared or
-				// refilled list.
+				// refilled list, then tells the user whether the load failed or found no staff.
 				staffadapter.notifyDataSetChanged();
+				if(loadfailed){
+					Toast.makeText(context, "员工列表加载失败", Toast.LENGTH_SHORT).show();
+				}else if(liststaff.size()==0){
+					Toast.makeText(context, "暂无员工", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
